When someone reaches the sign-up success step while logging in to pay, "Cancelar" opens a warning that leaving means the payment is not made. The only answers are to leave or to go back to the same screen and find the button that continues. That is a poor place to lose a payment. The warning should also let the user go straight on to registering a credit card. Analytics should be able to tell that choice from the page's own button. The existing answers, texts and events, and exit outside payment mode, should stay as they are.

The exit button on this step has two behaviours. When isLoginWithPayment() is false it sends the "start using app" event and finishes the activity. When it is true it shows an alert titled "Atenção", whose message says that the payment will not be made if the user leaves now, and asks whether to leave. The answers are "Sim", which logs and finishes, and "Não", which only dismisses the dialog.

That second answer is where I see the gap. A user who reads the warning and decides they do want to pay has just made the decision this step exists to obtain, yet the dialog does nothing with it. It closes, the user is back on the page, and they must work out that the other button, labelled "Continuar" in this mode, is the one that leads to the card. The dialog's own text never mentions a card at all.

So I want a third answer in the confirmation that does what the page's next button does. AlertDialog.Builder already has a slot for this, the neutral button, so the present dialog can carry it without a custom layout. "Sim" and "Não" keep their slots, words and effects, and someone used to the current dialog finds the same two answers meaning the same things.

The alternative the code suggests is to make "Não" itself move on to the card flow. I reject that. The question is whether the user wants to leave, and "no" to that is not consent to open a card form. Someone who pressed "Cancelar" by accident may just want to read the page again. Quietly changing what an existing answer does is worse than adding a clearly named one.

For the label I use "Cadastrar um cartão", the text the next button already shows outside payment mode. "Continuar" would match the button behind the dialog in this mode, but next to a question about leaving it is ambiguous: continue leaving, or continue paying? Since the same words now appear in two places that lead to the same flow, I keep them in one constant so that they cannot drift apart. The next button's visible text does not change in either mode.

The action behind the next button currently lives inside its click listener: it builds an analytics object, sends "account", "add card", "welcome add first card", and calls changeToCreditCardFlow() on the host activity. Copying that into a dialog listener would leave two versions to keep in step, so I move it into a private method that both listeners call. The only thing that varies between them is the event label, so that becomes its parameter.

The label deserves its own thought. Reusing "welcome add first card" for the dialog would be simplest, but nobody could then see whether the new answer rescues any payments, and the count for the page's button would silently start to include something else. I keep category and action identical, so both still add up under "add card", and give the dialog the label "exit confirmation add first card". Any report that filters on the old label probably goes on counting what it counts today.

The dialog construction is nested inside the exit listener, with further listeners nested inside that. A third one there would make it harder still to read, so I move the confirmation into its own method at the end of the class. The exit listener then shows just the decision: payment mode asks, any other mode leaves. Logging and finishing is currently written out twice, once for "Sim" and once for the direct exit; with the dialog moved out, one small method can serve both.

There is one small ordering difference in "Sim". Today it sends the event, dismisses the dialog and then finishes. With the shared method it dismisses first, then sends the event and finishes. The same three things happen within one click callback, with the same event values, and the dialog is gone before the activity finishes in both versions, so I accept this in exchange for one exit path.

In the new answer I also dismiss before starting the card flow. An alert dialog closes itself after a button click anyway, but the existing listeners dismiss explicitly and I follow them. Doing it first means the dialog is already down when the wizard switches; changeToCreditCardFlow() probably replaces the visible page, and nothing should be left floating above that. The new listener uses getActivity() just as the existing ones do, so it relies on the same attachment as "Sim".

Take a user in payment mode who taps "Cancelar" and then decides to pay. Under the present lines they can tap "Não", which sends no event and returns them to the page, and then "Continuar", which sends "account", "add card", "welcome add first card" and switches flow. Under the new lines they can tap "Cadastrar um cartão" in the dialog, which sends "account", "add card", "exit confirmation add first card" and switches flow at once. If they still choose "Não" and then "Continuar", everything is as before.

Now take isLoginWithPayment() returning false. The exit tap today sends "account", "start", "start using app" and finishes, with no dialog. Afterwards the listener goes to the other branch and calls the shared exit method, which sends those same three values and finishes. No activity result is set on either path, before or after. The new answer never appears there, which is right, because outside payment mode there is no payment to lose.

Nothing changes for the rest of the program. The success page obtains this fragment through create(getKey()), and the wizard checks for it with instanceof; the signature and the type both stay. The new methods and constants are private. The class comment describes the confirmation, so it has to mention the extra choice and its separate label. One thing to look at on a narrow device is how the three buttons lay out, since the new label is much longer than "Sim" and "Não"; the dialog may stack them, which would still be usable.

A test should pin the three answers in payment mode: the neutral one sends the new label exactly once, calls changeToCreditCardFlow() once and does not finish the activity; "Sim" sends "start using app" and finishes; "Não" does neither and leaves the page in place. Alongside those, the page's next button should still send "welcome add first card" in both modes, and exit with isLoginWithPayment() false should finish without showing any dialog. The check on the two labels matters most, because a mix-up there would break nothing on screen and would only show in the numbers.

@@ -2,8 +2,9 @@
  * Shows the account wizard's sign-up success step, which offers to add a first credit card or to
  * leave. The next button logs an analytics event and switches the wizard to the credit-card flow.
  * The exit button finishes the activity. When the wizard is in login-with-payment mode, exiting
- * first asks for confirmation, since leaving means the payment is not made, and both button labels
- * change to match that mode. When this fragment is both current and the last page, updateContent
+ * first asks for confirmation, since leaving means the payment is not made. That confirmation also
+ * offers the credit-card flow directly, logged under its own analytics label. Both button labels of
+ * the page change to match that mode. When this fragment is both current and the last page, updateContent
  * replaces the default texts with the page model's title and info.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
@@ -38,6 +39,19 @@
      */
     private static final String ARG_KEY = "key";
     /**
+     * Button text that names the credit-card flow, shared by the page and the exit confirmation.
+     */
+    private static final String TEXT_ADD_CARD = "Cadastrar um cartão";
+    /**
+     * Analytics label for entering the credit-card flow with the page's next button.
+     */
+    private static final String LABEL_ADD_CARD_WELCOME = "welcome add first card";
+    /**
+     * Analytics label for entering the credit-card flow from the exit confirmation. It differs from
+     * the page's label so that users who were about to leave can be counted apart.
+     */
+    private static final String LABEL_ADD_CARD_EXIT = "exit confirmation add first card";
+    /**
      * Assigned in onAttach, before onCreate uses it, and cleared in onDetach.
      */
     private NordaRex_PageFragmentCallbacks mCallbacks;
@@ -73,6 +87,19 @@
         super.onClickNextButton();
     }
 
+    /**
+     * Logs the "add card" event and switches the wizard to the credit-card flow. After that this
+     * fragment takes no further part.
+     *
+     * @param analyticsLabel label that tells where on this step the user chose to add the card
+     */
+    private void startCreditCardFlow(String analyticsLabel) {
+        NordaRex_Analytics analytics = new NordaRex_Analytics(getActivity());
+        analytics.sendEvent("account", "add card", analyticsLabel);
+
+        ((NordaRex_WizardAccount) getActivity()).changeToCreditCardFlow();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_four_all_sign_up_success, container, false);
@@ -89,12 +116,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NordaRex_Analytics analytics = new NordaRex_Analytics(getActivity());
-                // After logging, control moves to the wizard's credit-card flow and this fragment
-                // takes no further part.
-                analytics.sendEvent("account", "add card", "welcome add first card");
-
-                ((NordaRex_WizardAccount) getActivity()).changeToCreditCardFlow();
+                startCreditCardFlow(LABEL_ADD_CARD_WELCOME);
             }
         });
         exit = (TextView) rootView.findViewById(R.id.exit);
@@ -102,31 +124,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only login-with-payment mode asks for confirmation; otherwise the event is
-                // logged and the activity finishes at once. Neither path sets an activity result.
+                // Only login-with-payment mode asks for confirmation; otherwise the wizard is left
+                // at once. Neither path sets an activity result.
                 if (((NordaRex_WizardAccount) getActivity()).isLoginWithPayment()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Atenção")
-                            .setMessage("Se você sair agora o pagamento não será realizado, deseja sair?")
-                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    NordaRex_Analytics analytics = new NordaRex_Analytics(getActivity());
-                                    analytics.sendEvent("account", "start", "start using app");
-                                    dialog.dismiss();
-                                    getActivity().finish();
-                                }
-                            })
-                            .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.nordarex_logo_4all).show();
+                    showExitConfirmation();
                 } else {
-                    NordaRex_Analytics analytics = new NordaRex_Analytics(getActivity());
-                    analytics.sendEvent("account", "start", "start using app");
-                    getActivity().finish();
+                    leaveWizard();
                 }
             }
         });
@@ -143,7 +146,7 @@
             next.setText("Continuar");
             exit.setText("Cancelar");
         } else {
-            next.setText("Cadastrar um cartão");
+            next.setText(TEXT_ADD_CARD);
             exit.setText("Começar a usar o aplicativo " + appName);
         }
         return rootView;
@@ -204,4 +207,44 @@
         TextView tvAsk = (TextView) rootView.findViewById(R.id.tv_info);
         tvAsk.setText(Html.fromHtml(translateStringWizard(mPage.getInfo())));
     }
+
+    /**
+     * Warns that leaving now means the payment is not made. The user can leave, stay on this page,
+     * or go straight to the credit-card flow, which is what the payment still needs.
+     */
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Atenção")
+                .setMessage("Se você sair agora o pagamento não será realizado, deseja sair?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWizard();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(TEXT_ADD_CARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that no dialog is left above the wizard's next page.
+                        dialog.dismiss();
+                        startCreditCardFlow(LABEL_ADD_CARD_EXIT);
+                    }
+                }).setIcon(R.drawable.nordarex_logo_4all).show();
+    }
+
+    /**
+     * Logs that the user goes on without adding a card and finishes the activity.
+     */
+    private void leaveWizard() {
+        NordaRex_Analytics analytics = new NordaRex_Analytics(getActivity());
+        analytics.sendEvent("account", "start", "start using app");
+        getActivity().finish();
+    }
 }
